When two or more ads are placed back to back in front of the same clip, a finished ad does not move the pager on unless it is the last one, so the viewer is stuck on it until they swipe. Each ad in such a run should advance by one page when it finishes, report its completion and return true. An ad that does not lead to its own clip must still stay put.

The handler decides whether a finished ad may advance by looking at exactly one neighbour. It takes the clip at `pagerPage + 1`, requires that clip to be a non-ad, and requires its id to equal `targetPreRollId`, which is the `adRelatedId` of the current ad. This is correct for a single ad in front of a clip. It is wrong when the neighbour is another ad for the same clip, because `clipIsNotAd` is then false, `linkResolved` is false, and the function returns false although the current ad does lead to its clip.

Take clips [X, ad1, ad2, B], where both ads have `adRelatedId` B. When ad1 finishes on page 1, `nextIndex` is 2 and `nextClip` is ad2, so the present code returns false and the pager stays on ad1. When ad2 finishes on page 2, `nextIndex` is 3, which holds B, so that ad advances. I want ad1 to resolve as well. Starting from index 2, the lookup should pass over ad2, because it is an ad with the same `adRelatedId`, and stop at index 3, where B is a non-ad with the expected id. The target page for ad1 is still 2, so ad2 gets its turn instead of being skipped.

A simpler fix would accept the next page whenever it is an ad with the same `adRelatedId`. I prefer to follow the run to its end, because the existing rule is that an ad only advances towards the clip it was placed in front of. With [X, ad1, ad2, C] and both ads related to B, the simpler check would move the viewer from ad1 to ad2, although B does not follow either of them. Following the run ends at C, whose id is not B, so the result stays false. Scrolling straight to B is the other option, but it would drop ads that the feed deliberately placed there.

The lookup has to stop safely at the end of the list. `getOrNull` gives null there, which ends the loop and leaves the id null, so the link does not resolve. An ad for a different clip also ends the loop, and it then fails the non-ad check. If `adRelatedId` is null, the loop may pass over other ads that also have a null value, but the clip it stops at has an id that cannot equal null, so the result is false as before. With a single ad the loop body never runs, and the same three conditions apply to the same clip as today.

The constructor keeps its parameters, so `ClipListPagerItem.kt` and `ClipListDirection.kt` can keep creating the handler as they do. They will notice that `onAutoAdvance` now also fires for the earlier ads in a run, and the header comment should describe that case. Tests should pin that ad1 in the first example returns true and publishes page 2, that ad2 publishes page 3, and that a run ending at C, at an ad for another clip or at the end of the list returns false without calling `onAutoAdvance`.

@@ -2,6 +2,9 @@
  * Advances the pager past a finished ad and returns true only when it did. On success it notifies
  * onAutoAdvance, records the ad id in autoAdvancedIdsState, publishes the target page in
  * nextPageState and then launches the scroll in scope.
+ *
+ * Several ads may stand in a row in front of the same clip. Each of them advances by one page, so
+ * the next ad of the row is shown before the clip itself.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -35,15 +38,22 @@
         if (current == null || !(currentMatches && isAd)) {
             return false
         }
-        // The ad only advances to the clip it was placed in front of.
+        // The ad only advances when it leads to the clip it was placed in front of, either directly
+        // or through further ads placed in front of that same clip.
         val targetPreRollId = current.adRelatedId
         val nextIndex = pagerPage + 1
-        val nextClip = clipFeed.clips.getOrNull(nextIndex)
-        val nextClipId = nextClip?.id
-        val clipIsNotAd = nextClip?.isAd == false
-        // For example, clips [X, ad with adRelatedId B, B] on page 1: nextIndex 2 holds the non-ad
-        // B, so the link resolves.
-        val linkResolved = nextClipId != null && clipIsNotAd && targetPreRollId == nextClipId
+        var linkedIndex = nextIndex
+        var linkedClip = clipFeed.clips.getOrNull(linkedIndex)
+        while (linkedClip?.isAd == true && linkedClip.adRelatedId == targetPreRollId) {
+            linkedIndex++
+            linkedClip = clipFeed.clips.getOrNull(linkedIndex)
+        }
+        val linkedClipId = linkedClip?.id
+        val clipIsNotAd = linkedClip?.isAd == false
+        // For example, clips [X, ad1, ad2, B] on page 1, both ads with adRelatedId B: the loop
+        // passes ad2 and stops at the non-ad B, so the link resolves. The pager still moves only
+        // to nextIndex 2, where ad2 is shown.
+        val linkResolved = linkedClipId != null && clipIsNotAd && targetPreRollId == linkedClipId
         if (!linkResolved) {
             return false
         }
